The tests check what `read` returns on one screen only, 360 by 640 dp at xxhdpi. A module that assumed that density or that size would still pass, although its values are meant to be in dp on every device. Cover `read` on a second phone screen that differs in both size and density, with and without a current activity, and keep every existing check.

The class fixes its screen with the qualifiers `w360dp-h640dp-xxhdpi`, and `readGivesTheBarsAndWindowInDp` compares the whole map from `read` with constants for that screen: 640.0 for `windowHeight` and `screenHeight`, and 360 for `smallestWidth`. The test name promises dp, but dp only means something when density varies, and here it never does. The module probably gets its heights in pixels and divides by the display density, so a divisor fixed at 3, the xxhdpi factor, would satisfy every present assertion.

The cheapest way to close that gap is one more case on a different screen. I choose `w411dp-h891dp-xhdpi`, because it changes the width, the height and the density at once and still describes a phone. I stay well below 600 dp in width on purpose: the platform may define other bar heights for tablets, and the case would then depend on those resources instead of on the conversion. The factor 2 of xhdpi also keeps the arithmetic exact, so the doubles can be compared by equality, as they are today.

Some numbers show the difference. On the present screen 640 dp is 1920 px, and 1920 divided by 3 gives 640.0 whether the 3 is read from the display or hard-coded. On the new screen 891 dp is 1782 px. Dividing by the real density gives 891.0, while a fixed 3 gives 594.0 and fails. In the same way a 48 dp bar is 96 px at xhdpi, which must come back as 48.0 and not 32.0. A `smallestWidth` stuck at 360 would fail too, since 411 is expected.

`@Config` also works on a single method, where its qualifiers replace those of the class unless they start with a plus sign. That suits this file better than changing qualifiers inside a test, because the `host` and `activity` fields are built before the test body runs and must already see the right screen. The class comment ties the expected values to the class qualifiers, so it has to say that a test may name its own. The expected map is needed twice now, so I build it in one helper that takes the height and the smallest width. The mode, the two bar heights and the zero insets stay literal there, because they should not move with the screen. The comment about `Int` and `Double` belongs with that map.

The new case also clears `host.currentActivity` and reads again, as the existing test does. Only `hasInsets` and `windowHeight` should change then, to false and 0.0, so `screenHeight` must still be 891.0 and the bar heights must still be converted with the right density when there is no activity to ask. The existing test keeps both of its comparisons with the same values as before. I have not run the new case, so the expectation that both bar heights stay the same on this second screen still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * The qualifiers fix a 360 by 640 dp screen, which is where the expected 640.0 heights and
- * smallestWidth 360 come from.
+ * smallestWidth 360 come from. A test that needs another screen names its own qualifiers, which
+ * replace these as a whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,17 +51,39 @@
    */
   private fun call(function: String, vararg args: Any?) = host.call("WayditSystemBars", function, *args)
 
+  /**
+   * What read gives while the activity is current, on a phone screen with this height and smallest
+   * width in dp. The bar heights are in dp too, so they do not vary with the screen.
+   */
+  private fun expectedRead(height: Double, smallestWidth: Int): Map<String, Any> {
+    val insets = listOf("top", "bottom", "navBottom", "tappableBottom", "gestureBottom").associateWith { 0.0 }
+    // Map equality compares boxed values, so the types must match: mode and smallestWidth are
+    // expected as Int, and the heights as Double.
+    return mapOf("mode" to 0, "resourceHeight" to 48.0, "taskbarHeight" to 56.0, "hasInsets" to true) +
+      insets + mapOf("windowHeight" to height, "screenHeight" to height, "smallestWidth" to smallestWidth)
+  }
+
   @Test
   fun readGivesTheBarsAndWindowInDp() {
-    val insets = listOf("top", "bottom", "navBottom", "tappableBottom", "gestureBottom").associateWith { 0.0 }
-    val window = mapOf("mode" to 0, "resourceHeight" to 48.0, "taskbarHeight" to 56.0, "hasInsets" to true) +
-      insets + mapOf("windowHeight" to 640.0, "screenHeight" to 640.0, "smallestWidth" to 360)
-    // Map equality compares boxed values, so the types must match: mode and smallestWidth are
-    // expected as Int, and the heights as Double.
+    val window = expectedRead(height = 640.0, smallestWidth = 360)
     assertEquals(window, call("read"))
     host.currentActivity = null
     // Adding maps replaces matching keys. Only hasInsets, which becomes false, and windowHeight,
     // which becomes 0.0, differ once no activity is current.
+    assertEquals(window + mapOf("hasInsets" to false, "windowHeight" to 0.0), call("read"))
+  }
+
+  /**
+   * xhdpi has 2 px to the dp where the class's xxhdpi has 3, so a conversion that assumed one
+   * density would fail here.
+   */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xhdpi")
+  fun readFollowsTheScreenSizeAndDensity() {
+    val window = expectedRead(height = 891.0, smallestWidth = 411)
+    assertEquals(window, call("read"))
+    host.currentActivity = null
+    // The screen and bar heights must still be converted with this density without an activity.
     assertEquals(window + mapOf("hasInsets" to false, "windowHeight" to 0.0), call("read"))
   }
 
